When the user taps "try again" on the failure panel, the owning screen is notified immediately, while the panel is still fading out. A screen that retries and quickly reshows the panel, or swaps content in the same spot, overlaps with the fade and the panel being hidden. Screens should be able to choose to be notified only after the panel has finished fading and is gone. Existing callers should keep today's behaviour.

In the `mainCode` branch for `failLayoutStatus == false`, the try-again button's click handler starts `fade_out` on `failLayoutR`. It attaches a listener whose `onAnimationEnd` sets the panel to `GONE`, and then calls `delegate.ClickedTryAgain(failLayoutR)` straight away. The existing comment says so: the delegate runs before the fade-out has finished. A screen's `ClickedTryAgain` usually restarts a request. If that request fails fast and the screen calls `mainCode` again with `failLayoutStatus` true, `infailLayoutR` is made `VISIBLE` and faded in while the old fade-out may still be running on the same view. The `GONE` from `onAnimationEnd` can then land after the screen has asked for the panel to be shown. Even without that race, a screen cannot time its own transition to when the panel has actually left.

Always moving the delegate call into `onAnimationEnd` would be the smallest change. But Payment, Shipping and ShowCategory all construct this class with four arguments, and they probably rely on the immediate callback, for example to start a spinner at once. So I make it an option. A fifth constructor argument, `notifyAfterFadeOut`, is stored in a field. The existing four-argument constructor delegates to the new one with `false`, so every current `new ShowFailLayout(...)` compiles and behaves exactly as today. I considered letting the delegate inspect the panel's visibility itself, but that pushes timing logic into every activity, while this class already owns the animation and its listener.

In the click handler, the immediate call is made only when `notifyAfterFadeOut` is false. In `onAnimationEnd`, after `failLayoutR.setVisibility(View.GONE)`, the delegate is called when the flag is true. So in either mode the delegate is called once per completed click. The field is read from the anonymous classes, which is fine because it is a field, not a local. The comment about the immediate call now has to mention the flag. The `else` branch that reshows `infailLayoutR` does not involve the delegate and stays unchanged.

Here is an example. A screen constructs the class with `(this, failLayout, false, null)` and the user taps the button. Under the present lines, `ClickedTryAgain` runs during the same click, before `fade_out` has even drawn a frame, and the panel becomes `GONE` later. Under the new lines, the same four-argument call gives exactly that. With `(this, failLayout, false, null, true)`, the tap starts the fade and the delegate is not called. Once `fade_out` ends, `failLayoutR` is `GONE` and then `ClickedTryAgain(failLayoutR)` runs. A reshow from there is no longer overwritten by a late `GONE`.

There is one edge case for the deferred mode. If something else cancels or replaces the animation on `failLayoutR` before it ends, Android probably does not deliver `onAnimationEnd` reliably, so the delegate may not be called. That is the price of waiting for the animation, and callers opting in should not clear animations on the panel. A tap during the fade re-runs `startAnimation` and replaces the listener on the shared `fade_out`, so one end still gives one callback. A test should check that the four-argument constructor calls the delegate synchronously on click. It should also check that the five-argument form with `true` calls it only after the animation ends, with the panel already `GONE` at that moment.

@@ -27,6 +27,10 @@
      * True means a panel already exists, and only inFailLayoutR is shown again.
      */
     boolean failLayoutStatus;
+    /**
+     * True means the delegate is called only once the fade-out has ended and the panel is GONE.
+     */
+    boolean notifyAfterFadeOut;
     public ClickedTryAgainI delegate = null;
 
     public interface ClickedTryAgainI {
@@ -35,12 +39,18 @@
 
     public ShowFailLayout(Context context, LinearLayout failLayout, boolean failLayoutStatus,
                           RelativeLayout inFailLayoutR) {
+        this(context, failLayout, failLayoutStatus, inFailLayoutR, false);
+    }
+
+    public ShowFailLayout(Context context, LinearLayout failLayout, boolean failLayoutStatus,
+                          RelativeLayout inFailLayoutR, boolean notifyAfterFadeOut) {
         // Throws ClassCastException if the context does not implement ClickedTryAgainI.
         this.delegate = (ClickedTryAgainI) context;
         this.context = context;
         this.failLayoutStatus = failLayoutStatus;
         this.failLayout = failLayout;
         this.infailLayoutR = inFailLayoutR;
+        this.notifyAfterFadeOut = notifyAfterFadeOut;
     }
 
     public void mainCode() {
@@ -72,14 +82,20 @@
                             // GONE is set only once the fade-out ends, so the panel stays in the
                             // layout while it fades.
                             failLayoutR.setVisibility(View.GONE);
+                            if (notifyAfterFadeOut) {
+                                delegate.ClickedTryAgain(failLayoutR);
+                            }
                         }
 
                         @Override
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
-                    // The delegate is called at once, before the fade-out has finished.
-                    delegate.ClickedTryAgain(failLayoutR);
+                    // Unless notifyAfterFadeOut is set, the delegate is called at once, before the
+                    // fade-out has finished.
+                    if (!notifyAfterFadeOut) {
+                        delegate.ClickedTryAgain(failLayoutR);
+                    }
                 }
             });
         } else {
